ADDRESS ignores sheet-name quoting when a fifth argument is given. The sheet text is glued in front of "!" exactly as typed, so ADDRESS(3,2,1,TRUE,"My Sheet") returns "My Sheet!$B$3" instead of "'My Sheet'!$B$3". Text like that cannot be read back as a reference, for example by INDIRECT. The same happens for names containing an apostrophe, names starting with a digit, and names that look like a cell reference, such as "A1" or "R1C1".

Quote such names, doubling any apostrophes inside them. Plain names like "Sheet1", empty sheet text, and text the caller has already quoted should come out as they do today.

The fifth argument of ADDRESS is read with the text calculator and passed straight to buildReference. At the end of that method, when the sheet text is not empty, the result is built as sheetText + "!" + text. The comment just below even states that the sheet text is used exactly as given. That is fine for a name like "S" or "Sheet1", but the function's output is meant to be a reference in text form. A sheet name with a space, a hyphen or an apostrophe is only a valid sheet prefix when it is wrapped in single quotes, with inner apostrophes doubled. So today the function produces text that looks like a reference but does not parse as one.

Here are concrete values. Take row 3, column 2, type 1, A1 style and sheet text "My Sheet". The current lines give "My Sheet!$B$3", and the new lines give "'My Sheet'!$B$3". With sheet text "O'Brien" in R1C1 style at the same cell, the current result is "O'Brien!R3C2", and the new one is "'O''Brien'!R3C2". For "Sheet1" both give "Sheet1!$B$3". For "S" in R1C1 both give "S!R3C2", which keeps the existing example comment true.

A name needs quotes in four cases. The first is when it contains any character other than a letter, a digit, an underscore or a period. The second is when it starts with a digit. The third and fourth are when it could be mistaken for a cell reference, in A1 form ("AB12", "IV65536") or in R1C1 form ("R", "C", "RC", "R2", "R1C1", in either case). I use Character.isLetterOrDigit for the letter test so that names in non-Latin scripts stay unquoted. The cell-reference checks look only at ASCII letters and digits, because column names and the R/C markers are ASCII. The A1 check accepts one to three letters followed by at least one digit and nothing else, so "Sheet1" has five leading letters and is rejected, as it should be. The R1C1 check walks an optional R with digits, then an optional C with digits, and requires that at least one of the two markers appeared and that the whole name was consumed. "Report" stops after the R because the next character is not a C, so it is not a match.

I put the quoting in buildReference rather than in evaluate. buildReference is public and static, so other code probably calls it too, and every caller should get a well-formed reference. That raises a compatibility question. A caller may already quote the name itself before passing it in. Quoting again would turn "'My Sheet'" into "'''My Sheet'''", which is wrong. Sheet names cannot begin or end with an apostrophe, so text of at least two characters that starts and ends with one can only be an already-quoted name. I return such text unchanged. This keeps what callers pass today working.

An obvious alternative is to always quote whenever sheet text is present, which is also syntactically valid. But it would change every result that is correct today, including the "S!R3C2" case, for no benefit. Quoting only when required matches how references are normally written and leaves plain names alone.

The quoting itself is a small loop over the characters into a StringBuffer. It writes an opening apostrophe, doubles each apostrophe in the name, and writes a closing one. I avoid a regular-expression replace so the helper stays in the plain style of the rest of the util section. needsQuotes is only reached with non-empty text, because the caller still skips the prefix entirely for "". So reading charAt(0) there is safe, and I say so in its javadoc.

Edge cases follow. A single apostrophe as the whole name is too short to count as pre-quoted. It contains a character that needs quoting, so it becomes "''''", which is correct. A name made only of digits, like "2024", is quoted because it starts with a digit. A name such as "A1" or "rc" is quoted by the cell-reference checks. A name with brackets, like a workbook-qualified "[Book1]Sheet1", contains characters outside the word set and is quoted as a whole. That form is still a valid reference, although it differs from the unquoted text returned today. Empty sheet text still yields no prefix and no "!", since that condition does not change.

The row, column, type and style handling is untouched. Every two- to four-argument call gets exactly what it gets today, including the error code 2 results for out-of-range rows and columns, type 9, a zero row in A1, and the strict-mode rejection of "2" and "FALSE". Only the fifth-argument path and direct callers of buildReference with sheet text see different output, and only for names that need quotes.

Some comments and documentation have to change with the behaviour. The closing comment in buildReference says the sheet text is used exactly as given, which becomes false. I replace that sentence with a second example showing the quoted form. The @param for sheetText should say that the text is quoted when needed and that empty text gives no prefix. I also add one sentence to the class javadoc. In evaluate I add a short note beside the fifth-argument read saying the text is kept raw and buildReference does the quoting, so nobody adds a second quoting step there later.

A test should pin down several results. "Sheet1" and "S" stay unquoted. "My Sheet" becomes "'My Sheet'!$B$3". "O'Brien" has its apostrophe doubled. "2024", "AB12", "R1C1" and "rc" are each quoted. "Sheet1" must not trip the A1 check. An already-quoted "'My Sheet'" passes through unchanged, and empty sheet text leaves "$B$3" with no prefix. It would also be worth checking one R1C1 result with a quoted sheet, such as "'My Sheet'!R3C[2]" for type 2, to confirm the prefix is independent of the reference style.

@@ -12,6 +12,8 @@
 
 /**
  * The function ADDRESS() returns a reference in text form to a single cell in a worksheet.<br>
+ * A sheet name that could not be read back as written, such as one with a space, is put in
+ * single quotes in the result.<br>
  *
  */
 public class ADDRESS extends CalcFunction {
@@ -117,6 +119,8 @@
                     if (arguments.length >= 5) {
                         TextCalculator txCalc = getTextCalculator(context);
                         txCalc.init(sheet, row, column);
+                        // The text is kept as read; buildReference adds the quotes a sheet
+                        // name needs.
                         sheetName = txCalc.toText(arguments[4]);
                     }
                 }
@@ -137,6 +141,55 @@
 //////////////////////////////////////////////////////////////
 // util
 //////////////////////////////////////////////////////////////    
+    
+    /**
+     * Returns the sheet name in the form it takes in front of "!" in a reference. A name that
+     * needs quotes is wrapped in single quotes with each quote inside it doubled, so "O'Brien"
+     * becomes "'O''Brien'". Text that already starts and ends with a quote is returned as is.
+     * 
+     * @param sheetText
+     *            the text of the sheet name, not empty.
+     * @return the sheet name as it appears in a reference.
+     */
+    private static final String quoteSheetName(String sheetText) {
+        int length = sheetText.length();
+        if (length >= 2 && sheetText.charAt(0) == '\'' && sheetText.charAt(length - 1) == '\'') {
+            // already quoted
+            return sheetText;
+        }
+        if (!needsQuotes(sheetText)) {
+            return sheetText;
+        }
+        
+        StringBuffer buf = new StringBuffer(length + 2);
+        buf.append('\'');
+        for (int i = 0; i < length; i++) {
+            char c = sheetText.charAt(i);
+            if (c == '\'') {
+                buf.append('\'');
+            }
+            buf.append(c);
+        }
+        buf.append('\'');
+        return buf.toString();
+    }
+    
+    /**
+     * Checks whether a sheet name, not empty, must be quoted: it starts with a digit, holds a
+     * character other than a letter, a digit, "_" or ".", or could be read as a cell reference.
+     */
+    private static final boolean needsQuotes(String name) {
+        if (isAsciiDigit(name.charAt(0))) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '.') {
+                return true;
+            }
+        }
+        return isA1CellName(name) || isR1C1CellName(name);
+    }
     
     /**
      * Wraps a single part of a cell address with [] or $.
@@ -185,7 +238,8 @@
      * @param isA1
      *            false if it is the R1C1 reference style.
      * @param sheetText
-     *            the text of the sheet name.
+     *            the text of the sheet name. It is quoted in the result when it needs to be;
+     *            an empty text gives no sheet prefix.
      * @return a cell address string.
      * @throws EvaluatorException
      */
@@ -271,12 +325,66 @@
                 break;
         }
         
-        // append the sheet name if need
+        // append the sheet name if need, quoted when it would not read back as a sheet name
         if (!sheetText.equals(""))
-            text = sheetText + "!" + text;
-        
-        // With sheet text "S" and type 1 in R1C1 at row 3, column 2, the result is "S!R3C2". The
-        // sheet text is used exactly as given.
+            text = quoteSheetName(sheetText) + "!" + text;
+        
+        // With sheet text "S" and type 1 in R1C1 at row 3, column 2, the result is "S!R3C2".
+        // Sheet text "My Sheet" with type 1 in A1 at the same cell gives "'My Sheet'!$B$3".
         return text;
     }
+    
+    /**
+     * Checks whether a name reads as an A1 cell reference: one to three letters followed by
+     * digits only, such as "AB12".
+     */
+    private static final boolean isA1CellName(String name) {
+        int length = name.length();
+        int letters = 0;
+        while (letters < length && isAsciiLetter(name.charAt(letters))) {
+            letters++;
+        }
+        if (letters == 0 || letters > 3 || letters == length) {
+            return false;
+        }
+        for (int i = letters; i < length; i++) {
+            if (!isAsciiDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Checks whether a name reads as an R1C1 cell reference, such as "R", "C", "RC", "R2" or
+     * "R1C1", in either case.
+     */
+    private static final boolean isR1C1CellName(String name) {
+        int length = name.length();
+        int index = 0;
+        boolean hasPart = false;
+        if (index < length && (name.charAt(index) == 'R' || name.charAt(index) == 'r')) {
+            index++;
+            while (index < length && isAsciiDigit(name.charAt(index))) {
+                index++;
+            }
+            hasPart = true;
+        }
+        if (index < length && (name.charAt(index) == 'C' || name.charAt(index) == 'c')) {
+            index++;
+            while (index < length && isAsciiDigit(name.charAt(index))) {
+                index++;
+            }
+            hasPart = true;
+        }
+        return hasPart && index == length;
+    }
+    
+    private static final boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+    
+    private static final boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
